Showing a push with a sender avatar or a small icon does its image decoding right in the download callback. The avatar is also decoded at whatever size it was uploaded, although it only ends up as a notification icon. A large avatar therefore costs several megabytes and holds up the callback thread each time such a push arrives. Decode both kinds of image in the background, and let an avatar use only about the memory its icon needs while staying sharp at that size. Titles, tags, log messages and the handling of unreadable images must stay the same.

The avatar and icon paths share a shape. The theme image loader downloads a file, and its success callback turns that file into a bitmap and posts the notification on the spot. Everything expensive after the download therefore runs on whichever thread delivers the callback. For a loader with an enqueue method and a success/failure callback, that is probably the main thread, though this should be confirmed. If it is, each push with an image stalls the interface for as long as the decode takes.

The avatar path has a second and larger cost. It hands the file path to BitmapFactory.decodeFile with no options, so the bitmap has exactly the dimensions of the downloaded picture. The comment above it says the avatar is downloaded at full size, so nothing earlier limits those dimensions. The icon path is more careful: it asks for 80 by 80 and decodes to 80 by 80. Only the avatar grows with what the sender happened to upload.

Some values make this concrete. Take an avatar of 1080 by 1080 and a device whose notification large icon is 192 by 192. Today the decode yields 1080 by 1080 pixels, and at four bytes per pixel that is 4,665,600 bytes. The platform then probably shrinks it to fit the icon, so most of that memory is filled only to be thrown away.

With the new lines, a first pass reads only the dimensions, and getAvatarSampleSize looks for the largest power of two that still covers the icon. Halving 1080 gives 540, which covers 192. Quartering gives 270, which also covers it. Dividing by eight gives 135, which does not. The sample size is therefore 4, and the second pass should produce about 270 by 270 pixels, or 291,600 bytes. That is a sixteenth of the present cost, and the picture still has more pixels than the icon displays.

A small avatar behaves differently. At 200 by 200 against the same icon, the first halving gives 100, which is below 192, so the loop never advances and the sample size stays 1. The second pass then decodes the file exactly as today. Only pictures at least twice the icon size on both axes become smaller in memory, and those are the ones worth treating.

I require both axes to cover the icon instead of just one. An avatar of 1600 by 200 has plenty of width to spare, but halving its height would leave 100 rows for a 192-pixel icon and make it blurry. With both conditions joined, it keeps its full resolution. That saves nothing for such a shape, but I prefer spending memory on a rare banner-like avatar to showing it visibly worse than now.

For the target size I take the platform's own notification_large_icon_width and notification_large_icon_height dimensions, read from the application's resources. The icon path suggests simply reusing 80, but 80 raw pixels is small on a dense screen, and avatars that look crisp today would turn soft. The platform dimension follows the density of the device, so the limit stays tied to what is displayed.

Another option the icon path suggests is adding a size to the avatar's download request. I leave that alone. What the loader does with a requested size, whether it scales, crops or stores a separate file, is its own affair, and asking for a different size could change how the avatar is framed or which stored copy it finds. Sampling during the decode keeps the request exactly as it is and never changes the framing. I also pass over the image helper that the icon path uses, because its scaling rules would have to be checked before I could promise that an avatar keeps its proportions.

For the threading side, the class header already names a background task as one of the places where image work happens. I use Core.task() to queue the decode and the posting together once the download has succeeded. Posting stays in the same task as decoding because it needs the bitmap, and hopping back to the callback thread would only add latency. The callback itself then does nothing beyond queuing, whichever thread it arrives on.

Moving the work has one trap: a try block around the queuing call would no longer catch anything thrown while decoding. The try and its catch therefore go inside the run method, together with the work they protect. The messages "showNotification avatar exception:" and "showNotification bigIcon exception:" stay as they are and still report the same failures, including a null file, because the result is first touched inside that try.

Unreadable files need a look, since there are now two decode passes. When BitmapFactory cannot read a file, the bounds pass reports -1 for the dimensions. Integer division of -1 by 2 gives 0, which does not reach a positive icon size, so the sample size remains 1 and the second pass returns null, just as the single decode does now. That null still goes to showWithBitmapAndTag, so the push is still posted, only without a picture. In the icon path, the check for an empty local path is kept and still leads to a call with a null bitmap.

Order and timing deserve a word. Two pushes with images can finish in a different order once their decodes are queued, but each already waits on its own asynchronous download, so their order is not guaranteed today either. PushModel calls PushStyleController.showPushMessage(push) as a plain statement and takes nothing back, so it cannot depend on the bitmap being ready. The one thing to check elsewhere is that PushNotifier is happy to be called from a task thread. It probably is, given that the header already places image notifications on a background task.

The header comment has to move with the behaviour. It says the image paths work on a background task or callback before building the notification, and the callback half of that stops being true. The comment on the avatar path also needs to separate the full-size download from the reduced decode, or a later reader will assume the bitmap is as large as the file.

A test is most useful around the sample size, because it is plain arithmetic on four integers. It should pin 4 for 1080 by 1080 against 192 by 192, 1 for 200 by 200, 1 for 1600 by 200, and 1 for the -1 dimensions of an unreadable file. The boundary matters as well: 384 by 384 halves to exactly 192, the comparison accepts equality, and the answer must be 2. For the paths themselves, a test should confirm that an undecodable avatar still produces a notification with a null bitmap and the caller's tag, and that the success callback returns without having decoded anything itself.

@@ -3,15 +3,17 @@
  * showPushMessage picks one path in a fixed order: an in-app notice when the push asks for one and
  * a non-push activity is visible, then a big-picture notification, then a notification with an 80
  * by 80 icon, then one with the sender avatar, and finally a plain notification without a bitmap.
- * The image paths download through the theme image loader on a background task or callback before
- * building the notification. Every notification path uses createPendingIntent, which opens
- * PushActivity carrying the push bean.
+ * The image paths download through the theme image loader, then decode the file and build the
+ * notification on a background task, never on the thread that delivers the download callback.
+ * Every notification path uses createPendingIntent, which opens PushActivity carrying the push
+ * bean.
  */
 package app.push5;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,6 +107,23 @@
         return extras;
     }
 
+    private static Bitmap decodeAvatar(File file) {
+        String path = file.getPath();
+        Resources resources = App.getInstance().getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions and allocates no pixels. An unreadable file
+        // reports -1 for both, which gives a sample size of 1, and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static PendingIntent createPendingIntent(BeanPush beanPush) {
         App app = App.getInstance();
         // The modulo keeps the value below Integer.MAX_VALUE, so the int cast stays non-negative.
@@ -133,6 +152,18 @@
         return 2;
     }
 
+    /**
+     * Returns the largest power of two by which the avatar can be reduced while both its width and
+     * its height still cover the notification icon, or 1 when it cannot be reduced at all.
+     */
+    private static int getAvatarSampleSize(int width, int height, int iconWidth, int iconHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean isBigImageStyle(BeanPush push) {
         // Requires a big image URL and a style of 1 or 2, so any other style falls through to the
         // icon or avatar paths even when a big image URL is set.
@@ -150,17 +181,24 @@
     }
 
     private static void showWithAvatar(final BeanPush push, final String tag) {
-        // The avatar is downloaded at full size, decoded with BitmapFactory and tagged with the
-        // filtered chat URL. A failed download is only logged, so no notification appears for it.
+        // The avatar file is downloaded at full size, but decodeAvatar reduces it towards the
+        // notification icon size while decoding. The notification is tagged with the filtered chat
+        // URL. A failed download is only logged, so no notification appears for it.
         ThemeManager.getInstance().getImageLoader().loadUrl(ThemeManager.getInstance().getImageLoader().getDefaultSession(), push.getAvatar()).loaderStrategy(LoaderStrategy.MEMORY_DISK_NET).priority(Priority.IMMEDIATE).download().enqueue(new ICallback<File>() {
             @Override
-            public void onSuccess(File result) {
-                try {
-                    Bitmap bm = BitmapFactory.decodeFile(result.getPath());
-                    showWithBitmapAndTag(push, bm, tag);
-                } catch (Exception e) {
-                    NTLog.e(LOG, "showNotification avatar exception:" + e.toString());
-                }
+            public void onSuccess(final File result) {
+                // Decoding is queued so that it does not hold up the callback thread.
+                Core.task().call(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap bm = decodeAvatar(result);
+                            showWithBitmapAndTag(push, bm, tag);
+                        } catch (Exception e) {
+                            NTLog.e(LOG, "showNotification avatar exception:" + e.toString());
+                        }
+                    }
+                }).enqueue();
 
             }
 
@@ -177,17 +215,23 @@
         // notification without a bitmap, but a failed download is only logged and shows nothing.
         ThemeManager.getInstance().getImageLoader().loadUrl(ThemeManager.getInstance().getImageLoader().getDefaultSession(), push.getImageUrl()).loaderStrategy(LoaderStrategy.MEMORY_DISK_NET).priority(Priority.IMMEDIATE).size(80, 80).download().enqueue(new ICallback<File>() {
             @Override
-            public void onSuccess(File result) {
-                try {
-                    String localPath = result.getAbsolutePath();
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(localPath)) {
-                        bitmap = Support.getInstance().getPushManager().getImageHelper().decodeBitmap(localPath, 80, 80, Bitmap.Config.ARGB_8888);
+            public void onSuccess(final File result) {
+                // Decoding is queued so that it does not hold up the callback thread.
+                Core.task().call(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String localPath = result.getAbsolutePath();
+                            Bitmap bitmap = null;
+                            if (!TextUtils.isEmpty(localPath)) {
+                                bitmap = Support.getInstance().getPushManager().getImageHelper().decodeBitmap(localPath, 80, 80, Bitmap.Config.ARGB_8888);
+                            }
+                            showWithBitmap(push, bitmap);
+                        } catch (Exception e) {
+                            NTLog.e(LOG, "showNotification bigIcon exception:" + e.toString());
+                        }
                     }
-                    showWithBitmap(push, bitmap);
-                } catch (Exception e) {
-                    NTLog.e(LOG, "showNotification bigIcon exception:" + e.toString());
-                }
+                }).enqueue();
             }
 
             @Override
